While the live map transformations run, the monitoring job tells the user nothing about how far along it is, even though it knows how many transforms to expect. Show advancing progress with a handled-out-of-total count, and end the progress display however monitoring finishes.

The job holds both numbers a progress display needs: fTotalNumberOfTransforms, and fNumberOfTransformsHandled, which grows by difference each time new results are noticed. At the point where that count grows, nothing is passed to the monitor, and nothing announces an amount of work before the try block. The user therefore probably sees only an indeterminate job until it ends, which is unhelpful when a live map starts many transforms and a few of them are slow.

The natural unit of work is one transform, so I announce fTotalNumberOfTransforms as the total and report difference as worked right after the counter moves. That keeps the bar and the counter in step, because both advance by the same value. Reporting one tick per pass around Thread.sleep(500) would be wrong, since a pass may pick up several results or none. For the text I use getName() as the task name and a plain "handled / total" subtask, which needs no new translated message.

Take five transforms where three results arrive first and two later. Today the counter goes from 0 to 3 to 5 and the monitor hears nothing of it. With the change the subtask starts at "0 / 5", then worked(3) comes with "3 / 5", then worked(2) with "5 / 5". With a total of zero, the text is "0 / 0" and the task closes without any work being reported.

The end matters as much as the start. The try block can be left normally, by an InterruptedException, or by an early return such as one on cancellation, so done() belongs in a finally clause next to the existing catch. The logging of the interruption and the choice of returned status after it stay as they are. I still have to check that monitor can never be null by the time beginTask runs. A test with a recording monitor should pin down the announced total, that the worked amounts add up to five in the example, and that done() arrives exactly once, including after a cancel.

@@ -34,6 +34,11 @@
     	
     	LiveMapTransformationCallBackHandler.Result result;
     	IStatus errorFound = null;
+    	
+    	//One unit of work per transformation, so that the progress
+    	//dialog can show how many of them have finished so far
+    	monitor.beginTask(getName(), fTotalNumberOfTransforms);
+    	monitor.subTask(fNumberOfTransformsHandled + " / " + fTotalNumberOfTransforms);
     	  
     	try{	
 	    	// Polls every 500 ms until the handled count equals the expected total; a total of
@@ -63,12 +68,20 @@
 	    				}
 	    			}	
 	    			fNumberOfTransformsHandled += difference;
+	    			
+	    			//Several transformations can finish between two polls,
+	    			//so advance by all of the new results at once
+	    			monitor.worked(difference);
+	    			monitor.subTask(fNumberOfTransformsHandled + " / " + fTotalNumberOfTransforms);
 	    		}
 	    		
 	    		Thread.sleep(500);
 	    	}
     	}catch(InterruptedException e){
 			MappingUIPlugin.logError(e);
+		}finally{
+			//Also reached when the user cancels or the wait is interrupted
+			monitor.done();
 		}    	
     	
     	//If we found an error, we return it to the progress
